The scrolling test spells out the same JavaScript offset queries over and over: the joined "scrollX,scrollY" script three times and the cast scrollY read twice. The window-position reads should be stated once, so each assertion says only what position it expects.

In the scrolling test every position check goes straight through script. Three assertions pass the literal "return [window.scrollX, window.scrollY].join()" and compare the raw Object result with a string such as "0,0" or "2000,0". Two more wrap "return window.scrollY" in a Number cast and call intValue() before comparing with 0. The strings are identical each time, so a typo in one copy, or a later change to how the position is measured, would have to be caught and fixed in several places. The repetition also hides what each check is about behind script text and casts.

I will add two small private helpers next to script. One returns the joined offsets as a String. The other returns scrollY as an int, using the same Number cast and intValue() that the test uses today. I keep them separate rather than parsing scrollY out of the joined string. The "> 0" checks care only about the vertical offset, and reading it directly keeps the number handling exactly as it is now. A single helper that takes a script argument would just be script again, so it would remove nothing.

The behaviour of the assertions stays the same. After page.scroll(Direction.RIGHT), today the result of join() reaches assertEquals as an Object equal to "2000,0", and the new helper returns that same "2000,0" as a String. After scrollToElement, scrollY still comes back as a Number, whether Long or Double, and intValue() still gives a positive value that passes "> 0". The String cast is safe because Array.join always produces a string, so the helper can never raise a ClassCastException where there used to be an assertion failure. None of the checks is dropped or loosened, and the test still counts as one of the four that run, so nothing outside the class is affected. The comments in the test still describe the positions correctly, so they stay as they are.

The helpers also leave the other tests alone. The cached lookup test keeps using script for its DOM change, because that call is not a position read.

@@ -38,6 +38,20 @@
 	 */
 	private Object script(String script) throws Exception {
 		return DefaultBaseController.getDriver_().executeScript(script);
+	}
+
+	/**
+	 * Returns the window's scroll offsets joined as "scrollX,scrollY", for example "0,0".
+	 */
+	private String scrollPosition() throws Exception {
+		return (String) script("return [window.scrollX, window.scrollY].join()");
+	}
+
+	/**
+	 * Returns the window's vertical scroll offset.
+	 */
+	private int scrollY() throws Exception {
+		return ((Number) script("return window.scrollY")).intValue();
 	}
 
 	@Test
@@ -121,18 +135,18 @@
 		FormPage page = page();
 		// DOWN moves scrollY above 0, and UP returns the window to 0,0.
 		page.scroll(Direction.DOWN);
-		Assert.assertTrue(((Number) script("return window.scrollY")).intValue() > 0);
+		Assert.assertTrue(scrollY() > 0);
 		page.scroll(Direction.UP);
-		Assert.assertEquals(script("return [window.scrollX, window.scrollY].join()"), "0,0");
+		Assert.assertEquals(scrollPosition(), "0,0");
 		page.scroll(Direction.RIGHT);
 		// RIGHT moves only scrollX, to 2000, and LEFT brings it back to 0.
-		Assert.assertEquals(script("return [window.scrollX, window.scrollY].join()"), "2000,0");
+		Assert.assertEquals(scrollPosition(), "2000,0");
 		page.scroll(Direction.LEFT);
-		Assert.assertEquals(script("return [window.scrollX, window.scrollY].join()"), "0,0");
+		Assert.assertEquals(scrollPosition(), "0,0");
 		// scrollToElement without a direction brings #bottom into view, which leaves scrollY above
 		// 0.
 		page.scrollToElement(page.bottom());
-		Assert.assertTrue(((Number) script("return window.scrollY")).intValue() > 0);
+		Assert.assertTrue(scrollY() > 0);
 	}
 
 }
